When an AML form init response turns up in a log or a debugger, it says nothing useful about its own fields. There is no summary of the picker lists, the formatted texts, the risk countries or the manual income-volume flag. Anyone chasing a form that renders wrongly cannot tell from the log whether, say, the income volumes came back empty. The response should describe itself in one readable line. That line should stay short: give list sizes rather than the full picker contents, and follow the audit treatment the getters already declare.

This class is a plain response holder. It has fields, getters, setters, equals, hashCode and canEqual, and nothing else. It does not override toString, so string concatenation or a logging call on an instance falls back to whatever ClidAmlParams provides. That is probably either an identity string or a summary of the parent's fields only. Either way, none of the seven fields declared here ever appears. For a response whose job is to feed a client form, that is the first thing someone wants to see when the form looks wrong. Was the flag for manual income-volume entry set? Did the income types list arrive null or empty? Which risk countries were sent?

The obvious fix is a field-by-field toString that prints every value, in the same shape as equals and hashCode. I do not want that here. The birth country list is probably long, and dumping every PickerItem would swamp a log line. The class already states how it wants these lists reported: the three picker-list getters carry @AuditConversion(AuditConversionType.LENGTH), so the audit trail records their length and not their content. The diagnostic summary should follow the same rule. So birthCountries, incomeTypes and incomeVolumes are shown by size. riskCountries is a list of plain strings and its getter has no audit annotation, so it is printed in full. The two FormattedText blocks are reduced to whether they are set. I do not know what FormattedText's own toString produces, and a text block is not what someone scanning a log needs.

To keep this readable I add two small private static helpers, ordered alphabetically like the other members. One turns a list into "null" or "N items". The other turns a FormattedText into "null" or "set". Making them static and private keeps them out of the class's public surface, and nothing outside depends on them. The toString itself begins with super.toString(), the way equals and hashCode begin with the parent's result, so inherited fields still show up if ClidAmlParams formats them. If the parent does not override toString, that part will just be the default identity string, which is harmless. Whether the parent formats its fields is still worth checking.

The field order in the output follows equals and hashCode: the primitive flag first, then headerInfo, birthCountries, incomeTypes, incomeVolumes, statementInfo and riskCountries. Anyone comparing two logged instances against an equals mismatch can then read them in the same sequence.

Edge cases: every reference field may be null because nothing in the setters prevents it. The helpers turn null into "null", and concatenating a null riskCountries also yields "null", so nothing throws. The boolean is primitive and always prints true or false. An empty list prints "0 items", which is different from "null". That distinction matters when diagnosing a backend that returns an empty picker list instead of none at all.

For an example, take an instance with three birth countries, the flag false, riskCountries holding "AA" and "BB", and everything else null. Today, printing it gives only the parent's representation. With the new method it gives ClidInitAmlFormResponse(super=..., manualEntryForIncomeVolume=false, headerInfo=null, birthCountries=3 items, incomeTypes=null, incomeVolumes=null, statementInfo=null, riskCountries=[AA, BB]). If the flag is set and incomeVolumes is an empty list, the output shows manualEntryForIncomeVolume=true and incomeVolumes=0 items, which is exactly the pairing someone would look for.

The class header comment and the riskCountries field comment both describe how the fields are treated. I extend each with a short sentence so the summary's policy is documented where the fields are. No existing behaviour changes: equals, hashCode, the getters with their annotations and the setters stay as they are. Only string conversion of this type differs.

A test should build an instance with a few picker items and risk countries. It should assert that the output names each field, shows the picker lists as counts and not as their elements, lists the risk countries verbatim, and renders null fields and an empty list distinctly. A second case with every field null confirms that toString does not throw.

@@ -4,7 +4,8 @@
  * formatted text blocks, a list of risk country strings and a flag for manual income-volume entry.
  * Instances are filled through setters and read through getters. equals and hashCode first defer
  * to the parent class and then fold in every field declared here, and canEqual keeps equality
- * symmetric across subclasses.
+ * symmetric across subclasses. toString gives a compact one-line summary for logs: picker lists by
+ * size, formatted texts by presence and risk countries in full.
  */
 package sk.tb.mobapp.clid.types;
 
@@ -32,7 +33,8 @@
     private boolean manualEntryForIncomeVolume;
 
     /**
-     * Plain strings rather than picker items, and its getter carries no audit annotation.
+     * Plain strings rather than picker items, and its getter carries no audit annotation. For the
+     * same reason toString prints it in full, unlike the picker lists.
      */
     private List<String> riskCountries;
 
@@ -44,6 +46,24 @@
         // A caller's equals that asks other.canEqual(this) with only a ClidAmlParams as this gets
         // false here, so mixed comparisons stay unequal.
         return other instanceof ClidInitAmlFormResponse;
+    }
+
+    /**
+     * Summarises a formatted text for toString by presence only, so whole text blocks do not end
+     * up in log lines.
+     */
+    private static String describePresence(FormattedText text)
+    {
+        return text == null ? "null" : "set";
+    }
+
+    /**
+     * Summarises a list for toString by its size, matching the LENGTH audit conversion of the
+     * picker-list getters; an empty list gives "0 items", distinct from "null".
+     */
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
@@ -224,4 +244,20 @@
     {
         this.statementInfo = statementInfo;
     }
+
+    /**
+     * One-line summary for logs and debugging, in the same field order as equals and hashCode.
+     */
+    @Override
+    public String toString()
+    {
+        return "ClidInitAmlFormResponse(super=" + super.toString()
+            + ", manualEntryForIncomeVolume=" + isManualEntryForIncomeVolume()
+            + ", headerInfo=" + describePresence(getHeaderInfo())
+            + ", birthCountries=" + describeSize(getBirthCountries())
+            + ", incomeTypes=" + describeSize(getIncomeTypes())
+            + ", incomeVolumes=" + describeSize(getIncomeVolumes())
+            + ", statementInfo=" + describePresence(getStatementInfo())
+            + ", riskCountries=" + getRiskCountries() + ")";
+    }
 }
